The styles handed to React Native always come from the single styles.json asset, so tablets get exactly the phone styling even though we already tell JS it is a tablet. Tablets should be able to override individual top-level style entries from a separate styles_tablet.json asset.

Right now getBundle reads styles.json once through readAssetFile and stores the raw text under "styles". If the asset is missing the value is null. The bundle also carries is_tablet from OSUtil.isTablet(), but nothing uses that on the native side, so every tablet-specific style decision has to be made in JS. A tablet asset that overrides only the entries that differ keeps the shared styling in one place.

I want a shallow merge: on tablets, each top-level key in styles_tablet.json replaces the matching key from styles.json, and every other key is kept. Replacing the whole file would force the tablet asset to duplicate everything. A deep merge would need recursive code for little gain, because top-level style entries are natural units to override. The JSON classes already used here are enough: build a JSONObject from each string, walk the override keys with keys(), and put each one into the base object. That needs an import of java.util.Iterator. Phones never read the tablet asset, so their "styles" value stays the unmodified text.

Edge cases matter. If styles.json is missing (null) but the tablet asset exists, I merge into an empty object, so the tablet keys alone are used. If either string is not valid JSON, a JSONException is thrown and I log it and keep the plain styles.json text, so a bad override file cannot blank out the styling. On a tablet with no styles_tablet.json, readAssetFile returns null and, as it always does, logs its open failure; the styles text is unchanged. A merged result is re-serialised, so whitespace differs from the asset, which is harmless because the string is parsed again in JS. The comment about the null case needs a small update. StylesProvider reads styles.json directly and is unaffected.

Example: styles.json is {"header":{"fontSize":16},"body":{"padding":8}} and the tablet asset is {"header":{"fontSize":22}}. On a phone, "styles" is the original text. On a tablet it is currently the same text. With the merge it becomes header fontSize 22 with body padding 8 kept. A test should pin down that merge, the null-base case, and the fallback when the tablet JSON is malformed.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -77,8 +78,25 @@
         Properties appProps = AppData.getProperties();
         config.putString("settings", propertiesToJson(appProps));
 
-        // Null when styles.json cannot be read, and stored as a null string.
+        // Null when styles.json cannot be read and no tablet overrides apply, and stored as a null string.
         String styles = readAssetFile(context, "styles.json");
+        // On tablets, top-level keys from styles_tablet.json replace the matching keys of styles.json.
+        String tabletStyles = OSUtil.isTablet() ? readAssetFile(context, "styles_tablet.json") : null;
+        if (tabletStyles != null) {
+            try {
+                JSONObject merged = new JSONObject(styles != null ? styles : "{}");
+                JSONObject overrides = new JSONObject(tabletStyles);
+                Iterator<String> keys = overrides.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, overrides.get(key));
+                }
+                styles = merged.toString();
+            }
+            catch(JSONException je) {
+                Log.e("InitialProperties", "Error merging tablet styles");
+            }
+        }
         config.putString("styles", styles);
 
         String identifier = context.getPackageName();
